The colour menus for annotations only offer eleven basic colours: black, white, the primaries and secondaries, and three greys. Common annotation colours such as orange, pink, brown, purple or navy are only reachable through "Enter Custom RGB..." and a dialog. The tooltip also reports the current colour only as a bare hex code, which says little to most users. Offer a second group of common named colours in the menu. The tooltip should name the current colour when it is one of the menu's colours, and otherwise give the closest named one next to the hex code.

Today the class keeps two parallel private tables, NAMES and COLORS, with eleven entries each. makeButton adds one item per name, then a separator, then "Enter Custom RGB...". getFromCustom maps the selected index straight into COLORS when it is below COLORS.length. It treats index COLORS.length as the custom entry and opens an AwtFISTuiRGBcolorDialog on a new thread. setToCustom builds the tooltip as propName() plus " (currently #rrggbb)", using the usual 0x1000000 trick to get six zero-padded hex digits.

The palette is the old AWT constant set, and for annotation work it is thin. Orange, pink, brown, purple, navy, teal, olive and maroon are all typical highlighter or markup colours. At the moment each one costs a trip through the modal dialog on its own thread. The tooltip is also the only place the bean reports the current colour. A string like #c01010 is accurate but does not tell most users that this is a dark red.

I want to extend the palette rather than replace it. The first eleven entries stay exactly where they are, in the same order, so choosing "Red" or "Dark Gray" behaves as before. The extra eight colours go after them as a second group, separated from the basic group by a separator. A private constant BASIC_COUNT marks where the second group starts, and makeButton inserts the separator before that index. Because NAMES and COLORS stay parallel, getFromCustom needs no change. Its index test i<COLORS.length now covers all nineteen named colours, and the custom entry sits at COLORS.length, now 19.

That last point rests on an assumption the current code already makes. The existing separator between the colours and "Enter Custom RGB..." evidently does not take an index in AwtFISTuiChoice, otherwise i==COLORS.length would select the separator and the custom entry would never be reached. The second separator probably behaves the same, so the index arithmetic holds. A test should still pin this down by selecting "Maroon" and "Enter Custom RGB..." and checking which branch runs.

Other designs come to mind. I could let subclasses supply their own palettes through protected hooks. The pen and fill subclasses only override readRGBcolor, writeRGBcolor, propName and newChoiceButton, though, and nothing suggests they want different lists. A shared richer palette serves both without touching them. A "recent custom colours" section would be nicer still, but the menu is built once in makeButton, and the file shows no way to relabel or remove items afterwards. I leave that idea alone.

For the tooltip I add a small private static describe(int) that setToCustom calls. It first masks to 0xffffff. run() already masks the dialog's colour that way, but readRGBcolor is abstract and nothing here guarantees its high byte is clear. If it were set, the current 0x1000000|rgb expression would yield eight hex digits and substring(1) would leave seven. The hex string is built exactly as before. If the colour equals one of COLORS, the tooltip reads "#rrggbb, Name". Otherwise it reads "#rrggbb, near Name", where Name is the palette entry with the smallest squared distance in RGB space. The hex code stays first so the old information is still there. The tooltip text is the one change every user sees, and the task names it.

The lookup is two tiny loops over COLORS. indexOf finds an exact match. nearest sums the squared differences of the red, green and blue bytes. The maximum is 3·255², which fits comfortably in an int. The comparison is strict, so on a tie the earlier palette entry wins, and the basic colours take precedence over the extra ones. There are only nineteen entries and the tooltip changes only on selection or dialog close, so cost does not matter.

Two examples. With itsRGBcolor at the default 0xff0000, the tooltip today is "Color (currently #ff0000)". Afterwards it is "Color (currently #ff0000, Red)". With a custom 0xc01010 from the dialog, today's tooltip is "Color (currently #c01010)". The distance to Red is 63²+16²+16² = 4481. To Maroon (0x800000) it is 64²+16²+16² = 4608, and to Brown (0x804000) it is 64²+48²+16² = 6656. So the new tooltip reads "Color (currently #c01010, near Red)". Choosing the new "Pink" item selects index 12, and itsRGBcolor becomes 0xff80c0. Today there is no item there.

Some edge cases. White and black both sit in the basic group, so pure #ffffff and #000000 read as "White" and "Black". Greys between the three grey entries resolve to the closest of the three, or to Black or White at the extremes, which is what a user would expect. The pen subclass supplies its own newChoiceButton, but makeButton still fills whatever button it returns, so the pen menu gains the same second group. propName() is still used as the tooltip prefix, so "Pen Color (currently …)" keeps its wording apart from the appended name.

Nothing outside the class reads NAMES or COLORS, since both are private. The abstract methods and their signatures stay the same, so the three subclasses compile and behave as before apart from the longer menu and the richer tooltip. The class comment currently says the menu holds "named colours"; I extend it to mention the two groups and the tooltip behaviour so it stays true.

Tests should check several things. describe returns the plain name for every palette entry. A colour equidistant from two entries picks the earlier one. Masking keeps the hex at six digits when the high byte is set. Selecting the first, last-basic, first-extra and last-extra items yields the matching COLORS values. The custom entry still opens the dialog.

@@ -10,16 +10,23 @@
 import belteVio.ui.awt.AwtFISTuiRGBcolorDialog;
 
 /**
- * Base of the colour menus: a menu button of named colours and "Enter Custom RGB...", which asks
- * for a colour in an AwtFISTuiRGBcolorDialog on its own thread. Subclasses read and write the
- * colour of an element.
+ * Base of the colour menus: a menu button of named colours, in a basic and an extra group, and
+ * "Enter Custom RGB...", which asks for a colour in an AwtFISTuiRGBcolorDialog on its own thread.
+ * The tooltip names the current colour, or the nearest named one for a custom colour.
+ * Subclasses read and write the colour of an element.
  */
 public abstract class BaseAnnotRGBcolorSuperMenuPropAwtFISTbean extends BaseAnnotPropAwtFISTbean implements Runnable {
 
+	/**
+	 * Named colours in menu order; the first BASIC_COUNT form the basic group, the rest the extra group.
+	 */
 	private static final String[] NAMES={ "Black", "White", "Red", "Green", "Blue", "Cyan", "Magenta",
-		"Yellow", "Light Gray", "Gray", "Dark Gray" };
+		"Yellow", "Light Gray", "Gray", "Dark Gray",
+		"Orange", "Pink", "Brown", "Purple", "Navy", "Teal", "Olive", "Maroon" };
 	private static final int[] COLORS={ 0x000000, 0xffffff, 0xff0000, 0x00ff00, 0x0000ff, 0x00ffff, 0xff00ff,
-		0xffff00, 0xc0c0c0, 0x808080, 0x404040 };
+		0xffff00, 0xc0c0c0, 0x808080, 0x404040,
+		0xff8000, 0xff80c0, 0x804000, 0x800080, 0x000080, 0x008080, 0x808000, 0x800000 };
+	private static final int BASIC_COUNT=11;
 
 	private int itsRGBcolor=0xff0000;
 	private AwtFISTuiRGBcolorDialog itsDlg;
@@ -49,8 +56,11 @@
 
 	protected AwtFISTuiButton makeButton() {
 		AwtFISTuiChoice choice=newChoiceButton();
-		for(int i=0; i<NAMES.length; i++)
+		for(int i=0; i<NAMES.length; i++) {
+			if(i==BASIC_COUNT)
+				choice.addSeparator();
 			choice.addItem(NAMES[i]);
+		}
 		choice.addSeparator();
 		choice.addItem("Enter Custom RGB...");
 		return choice.setTooltip(propName());
@@ -71,13 +81,54 @@
 	}
 
 	protected void setToCustom() {
-		String hex=Integer.toHexString(0x1000000|itsRGBcolor).substring(1);
-		getButton().setTooltip(propName()+" (currently #"+hex+")");
+		getButton().setTooltip(propName()+" (currently "+describe(itsRGBcolor)+")");
+	}
+
+	/**
+	 * The colour as the tooltip shows it: its hex code, then its name if it is one of the menu's
+	 * colours, otherwise the nearest of them.
+	 */
+	private static String describe(int rgb) {
+		rgb&=0xffffff;
+		String hex="#"+Integer.toHexString(0x1000000|rgb).substring(1);
+		int i=indexOf(rgb);
+		if(i>=0)
+			return hex+", "+NAMES[i];
+		return hex+", near "+NAMES[nearest(rgb)];
 	}
 
 	protected void readFrom(FISTannotElem e) { itsRGBcolor=readRGBcolor(e); }
 
 	protected FISTclientUndo writeTo(FISTannotElem e) { return writeRGBcolor(e, itsRGBcolor); }
+
+	/**
+	 * The index of rgb among the menu's colours, or -1.
+	 */
+	private static int indexOf(int rgb) {
+		for(int i=0; i<COLORS.length; i++)
+			if(COLORS[i]==rgb)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The index of the menu colour closest to rgb; on a tie the earlier one.
+	 */
+	private static int nearest(int rgb) {
+		int best=0;
+		int bestDist=Integer.MAX_VALUE;
+		for(int i=0; i<COLORS.length; i++) {
+			int dr=((rgb>>16)&0xff)-((COLORS[i]>>16)&0xff);
+			int dg=((rgb>>8)&0xff)-((COLORS[i]>>8)&0xff);
+			int db=(rgb&0xff)-(COLORS[i]&0xff);
+			int d=dr*dr+dg*dg+db*db;
+			if(d<bestDist) {
+				best=i;
+				bestDist=d;
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * Shows the custom colour dialog; on OK the colour is written to the selection.
